When no profile is passed in, the people-more page fetches the user's details by id. That fetched result is thrown away whenever the page's view is rebuilt, for example when the tab is swiped away and back or the screen is recreated. Each time, the page goes blank and loads the same user again.

Once details have been loaded, they should be kept and shown straight away. There should be no second request and no empty fields.

When initView runs, it always assigns userInfo from getArguments().getParcelable(PARAMS1). If that is null, it calls initData. The onNext callback in initData stores userBean.getUserInfo() only in the userInfo field. The arguments bundle still holds the null that newInstance put there. The activity builds this fragment as one entry in a list of pager pages, so the fragment instance probably outlives its view. initView is probably invoked from the base class on every view creation, so a rebuilt view re-reads the arguments, overwrites the good field value with null, and fires getUserDetails(userId) again. If the fragment itself is recreated from saved state, the arguments come back with the same null, and the fetched profile is gone entirely.

I want two things. First, a view rebuild on the same instance must not discard what the instance already holds. Second, a fetched profile must survive the fragment being restored. For the first, initView should only read PARAMS1 when userInfo is still null. For the second, the simplest carrier is the arguments bundle itself. The fragment already reads it and the framework already persists it, so onNext writes the reply back under PARAMS1. I considered adding onSaveInstanceState with a separate key, but that duplicates what the arguments already do and needs a second read path in initView. Modifying the contents of the existing bundle is allowed after attach; only setArguments is restricted. The write only changes this fragment's own bundle, not anything the server or callers depend on.

Take userId 42 passed with a null UserInfo. The first view creation fetches, and onNext fills the field and calls setData. The view is then destroyed and recreated. Today initView sets userInfo back to null from the arguments, the TextViews show their empty layout text, and a second request goes out. With the change, userInfo is already non-null, so setData fills the id "42", name, age, sex, job and place at once. A caller that passes a non-null UserInfo sees no difference. The field starts null, initView copies the parcelable from the arguments exactly as before, and setData runs immediately.

If the reply's getUserInfo() is null, putParcelable simply stores null. The next initView then fetches again, which is the right fallback. setData's behaviour on a null value is unchanged. The field's comment, "taken from the arguments or replaced by the fetched user's info", stays accurate. The comment in initView about a null UserInfo needs to say that nothing was passed and nothing has been fetched yet.

A test should create the fragment with a null UserInfo and stub getUserDetails to return a known user. It should destroy and recreate the view and assert that the request ran only once and the TextViews are filled. A second case should recreate the fragment from its saved arguments and assert that no request is issued.

@@ -70,9 +70,13 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        userInfo = getArguments().getParcelable(PARAMS1);
+        // Keep info this instance already holds, e.g. fetched before the view was rebuilt.
+        if (userInfo == null) {
+            userInfo = getArguments().getParcelable(PARAMS1);
+        }
         userId = getArguments().getInt(PARAMS2);
-        // A null UserInfo means nothing was passed, so the data has to be fetched.
+        // A null UserInfo means nothing was passed and nothing has been fetched yet,
+        // so the data has to be fetched.
         if (userInfo == null) {
             initData();
         } else {
@@ -111,6 +115,9 @@
                     @Override
                     public void onNext(UserBean userBean) {
                         userInfo = userBean.getUserInfo();
+                        // Store the fetched info in the arguments so a restored fragment
+                        // shows it without loading it again.
+                        getArguments().putParcelable(PARAMS1, userInfo);
                         setData();
                     }
                 }, getActivity()));
